When a preview frame cannot be decoded because of a real fault, such as a framing rectangle that does not fit it, the scanner treats it like a frame without a barcode, leaving no trace. Make such faults diagnosable without flooding the log, and keep scanning as it does today.

The catch around decoding takes every Exception, names it notFound and does nothing with it. That suits the ordinary case, where decodeWithState throws NotFoundException because the frame holds no barcode. But the same try also builds the PlanarYUVLuminanceSource from the frame and the framing rectangle, and it dereferences r. A rectangle outside the frame, a null rectangle or a byte array shorter than its stated size all end in the same empty handler, and a scanner that can never succeed looks just like one pointed at a blank wall.

I separate the two. NotFoundException keeps the silent path, and a RuntimeException is logged as a warning with the frame size, the rectangle and the exception. Letting runtime exceptions escape would be the other obvious choice, but it would end the thread over one bad frame, where today the loop survives. So they are still caught, result stays null and the reader is still reset in finally.

Callers ask for preview frames repeatedly, so a wrong rectangle would probably fail on every one of them. I therefore remember the last fault text and log only when it differs. A plain logged-once flag would be simpler, but it would hide a second, different fault. Decoding runs only on this thread, so the remembered text needs no locking.

Take a 640 by 480 frame with a rectangle from 500, 100 to 700, 300. The right edge passes 640, so the source constructor throws IllegalArgumentException. Today that vanishes; afterwards one warning names 640x480 and Rect(500, 100 - 700, 300), and an identical next frame adds nothing. A blank frame with a fitting rectangle throws NotFoundException and stays silent both before and after. A test should pin down both cases, plus a null rectangle, and check that a good frame after a faulty one still decodes.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.evtanix.plat.monitrade.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
@@ -46,6 +48,11 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * The last decode fault logged, so that one recurring on every frame is logged only once; used only on
+     * this thread.
+     */
+    private String lastFault;
 
     public DecodeThread(Context context, DecodeCaptureCallback callback, Vector<BarcodeFormat> formats, String characterSet,
                         ResultPointCallback pointCallback) {
@@ -106,8 +113,16 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, r.left, r.top,
                     r.width(), r.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception notFound) {
+        } catch (NotFoundException notFound) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // The frame itself could not be read, e.g. the rectangle does not fit it. It still counts
+            // as a failed frame, so scanning goes on.
+            String fault = "Cannot read " + width + "x" + height + " frame within " + r + ": " + e;
+            if (!fault.equals(lastFault)) {
+                lastFault = fault;
+                Log.w("DecodeThread", fault, e);
+            }
         } finally {
             // Reset in finally so that state from this frame never carries into the next one.
             reader.reset();
